The plugin tests only check that a reply shows up somewhere in the console text. A reply printed twice passes just as well as one printed once. That can hide real faults: a second "Here is your RedBull!" after a refused /rb get, a gift announced twice, a maker broadcast repeated on one join, or a cooldown-cleared message sent again on a failed removal. The tests should be able to say how many times a line must appear. The cooldown, give, sign, cd remove and maker tests should then pin the replies that must come exactly once.

Every check in this test class that a reply is present goes through `has`. It loops over the expected parts and asserts `output.contains(part)`. That is a presence check only. The run helper gathers everything the server prints for a batch of console lines into one string, so several player actions end up in the same text. If the plugin answers one of them with the right reply and then, wrongly, answers a later one with the same reply, `has` cannot tell the two cases apart.

The tests that matter most are the ones that model a refusal. In getGivesOnePotionPerCooldown, p runs /rb get three times. Only the first should greet. The second falls inside the cooldown and the third has an extra word. The test checks that the greeting, the wait message and the usage line are all there, and it checks that no "slot 1" appears in the inventory. Suppose the cooldown branch also printed "Here is your RedBull!" before refusing, without handing out an item. Every current assertion would still pass. The same gap exists in signsHandOutRedBullOnTheGetCooldown, which repeats that sequence through a sign. It also exists in giveSendsToAnOnlinePlayerOnTheSendersCooldown, where a second give from giver is refused.

I want one small helper that fails unless a part occurs a given number of times. I will call it where a count is fixed by the scenario. The alternative the file already hints at is more `assertFalse(output.contains(...))` calls. That does not work here, because the reply must be present once. An absence check cannot express "once", and pairing `has` with an index comparison at every call site would be noisy and easy to get wrong.

The helper counts non-overlapping matches. It starts at `output.indexOf(part)` and steps to `indexOf(part, at + part.length())` until the result is negative. It then uses `assertEquals(count, found, ...)` with a message in the same shape as the one `has` builds, so a failure shows the part, how often it was found, the expected count and the whole output. An empty part would make the loop spin forever, because `indexOf("", at)` returns `at`. The helper therefore asserts up front that the part is not empty. Counting non-overlapping matches is the right reading for whole reply lines. For example, "aa" in "aaa" counts once, and no reply line in these tests can overlap itself.

Take getGivesOnePotionPerCooldown as an example. Today, output with the greeting line once and output with it twice both pass. With the new check on `"[p] " + PREFIX + "§r§6Here is your RedBull!"`, the first still passes. The second fails with the part, "2 times instead of 1", and the output. I also count "[q] §4You do not have permission" as exactly once. q runs one command, and p holds RedBull.get, so none of p's three lines should draw that reply.

In the give test, the gift from giver to taker goes out through the prefix match on "TAK". The next "giver /rb give taker" is refused on the cooldown, so the line "You sent RedBull to taker." must come once. The taker's "Somebody sent you a RedBull!" with the "[taker]" tag must come once as well. The giver's own gift back from taker carries a "[giver]" tag, so counting the taker-tagged line does not pick it up. The batch ends with "inv taker", and taker received one gift, so I add the same `assertFalse(output.contains("slot 1"))` that the other potion tests already use. I extend the comment above to say that taker ends with the one gift.

In the sign test, q's click is refused, p's click hands out a potion, the following /rb get waits, and the hello sign gives nothing. So the greeting and the permission refusal each come exactly once there too. The existing comment already says the hello sign gives nothing, and I add that the greeting therefore appears once. In cdRemoveClearsTheCooldown, the clearing is announced once to q and once to p. The later "p /rb cd remove nobody get" must answer only with "not online". Counting both announcements at one pins that a failed removal does not repeat the success text. In theMakerIsAnnouncedOnlyWithJoinMessageDev, I keep the first join's output in a local variable so that I can check "[Broadcast]" appears exactly once for one join. The existing `has` on the full broadcast line stays as it is.

No check is dropped or loosened. Every existing `has` and `assertFalse` stays. The new counts only add constraints that follow from the scenarios the comments already describe. I avoid counting lines whose multiplicity the scenario does not fix. One example is the sound line: the scenario leaves open whether the plugin plays it on a refused get, so it is not something this test should decide.

Nothing outside the test class changes. The helper is private and static next to `has`, takes the output first like `has`, and uses only `assertEquals` and `assertFalse`, which are already imported. The comments are updated wherever they describe what a test checks, so they stay true once the counts are in.

@@ -61,6 +61,19 @@
     }
   }
 
+  /**
+   * Fails unless part occurs exactly count times in output, counting matches that do not overlap,
+   * so a reply that must come once cannot hide behind a repeat the way it can with has.
+   */
+  private static void times(String output, int count, String part) {
+    assertFalse(part.isEmpty(), "cannot count an empty part");
+    int found = 0;
+    for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+      found++;
+    }
+    assertEquals(count, found, "\"" + part + "\" " + found + " times instead of " + count + " in:\n" + output);
+  }
+
   private void edit(String from, String to) throws Exception {
     Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
   }
@@ -91,10 +104,12 @@
   void getGivesOnePotionPerCooldown() throws Exception {
     // p's first /rb get succeeds, the second falls inside the 30000 ms cooldown, and the third,
     // with an extra word, is expected to get the usage line; q joins with no permissions and is
-    // refused.
+    // refused. Only the first get may greet, and only q's line may be refused for permission.
     String output = run("join p RedBull.get", "p /rb get", "p /rb get", "p /rb get x", "join q", "q /rb get", "inv p");
     has(output, "[p] sound ENDERDRAGON_GROWL", "[p] " + PREFIX + "§r§6Here is your RedBull!",
         "[p] " + PREFIX + "§cYou have to wait", "[p] §c/rb get", "[q] §4You do not have permission", "slot 0: POTION");
+    times(output, 1, "[p] " + PREFIX + "§r§6Here is your RedBull!");
+    times(output, 1, "[q] §4You do not have permission");
     assertFalse(output.contains("slot 1"));
   }
 
@@ -103,12 +118,16 @@
     // "TAK" has no exact match, so Server.getPlayer takes the first name starting with "tak"
     // ignoring case, and the gift reaches taker. The next give is refused because the cooldown
     // belongs to giver, yet taker can still give back; "nobody" is not online and a missing name
-    // gets the usage line.
+    // gets the usage line. The refused give must not announce a second gift, so taker is told once
+    // and ends with the one potion.
     String output = run("join giver RedBull.give", "join taker RedBull.give", "giver /rb give TAK", "giver /rb give taker",
         "taker /rb give giver", "giver /rb give nobody", "giver /rb give", "inv taker");
     has(output, "[giver] §f[§bRedBull§f]  You sent RedBull to taker.", "[taker] §f[§bRedBull§f] §r§6Somebody sent you a RedBull!",
         "[giver] " + PREFIX + "§cYou have to wait", "[taker] §f[§bRedBull§f]  You sent RedBull to giver.",
         "[giver] §cThat player is not online", "[giver] §cUsage: /rb give <PLAYER>", "slot 0: POTION");
+    times(output, 1, "[giver] §f[§bRedBull§f]  You sent RedBull to taker.");
+    times(output, 1, "[taker] §f[§bRedBull§f] §r§6Somebody sent you a RedBull!");
+    assertFalse(output.contains("slot 1"));
   }
 
   @Test
@@ -137,6 +156,9 @@
     has(output, "[q] §f[§bRedBull§aYour RedBull get cooldown is cleared by §2p",
         "[p] §f[§bRedBull§aYou've cleared §2q§a his RedBull get cooldown!", "[q] §f[§bRedBull§f] §aYour cooldown for /rb get is: 0 seconds",
         "[p] §cThat player is not online");
+    // The clearing is announced once to each side; removing for nobody must not repeat it.
+    times(output, 1, "[q] §f[§bRedBull§aYour RedBull get cooldown is cleared by §2p");
+    times(output, 1, "[p] §f[§bRedBull§aYou've cleared §2q§a his RedBull get cooldown!");
   }
 
   @Test
@@ -144,10 +166,12 @@
     // The Server keeps only the latest sign and prints it after the SignChangeEvent from the array
     // the event got, so the printed line shows what the plugin wrote. q's click is refused, p's
     // click hands out a potion and starts the get cooldown so the next /rb get waits, and the
-    // hello sign gives nothing.
+    // hello sign gives nothing, so the greeting and q's refusal each appear exactly once.
     String output = run("join p RedBull.get", "join q", "sign p [rbget]", "click q", "click p", "p /rb get", "sign p hello", "click p", "inv p");
     has(output, "sign: §7[§3RB§bGET§7] | §3Click here to | §3get RedBull! | ", "[q] §4You do not have permission",
         "[p] " + PREFIX + "§r§6Here is your RedBull!", "[p] " + PREFIX + "§cYou have to wait", "sign: hello |  |  | ", "slot 0: POTION");
+    times(output, 1, "[p] " + PREFIX + "§r§6Here is your RedBull!");
+    times(output, 1, "[q] §4You do not have permission");
     assertFalse(output.contains("slot 1"));
   }
 
@@ -159,7 +183,10 @@
 
   @Test
   void theMakerIsAnnouncedOnlyWithJoinMessageDev() throws Exception {
-    has(run("join PluginMaker"), "[Broadcast] §6PluginMaker§a the maker of the RedBull plugin joined this server!");
+    String joined = run("join PluginMaker");
+    has(joined, "[Broadcast] §6PluginMaker§a the maker of the RedBull plugin joined this server!");
+    // One join must bring exactly one broadcast.
+    times(joined, 1, "[Broadcast]");
     edit("JoinMessageDev: true", "JoinMessageDev: false");
     enable();
     assertFalse(run("join PluginMaker").contains("[Broadcast]"));
